The matchmaker header layout shows either a line of tip text or the footer panel, never both, but the binding only hands out the raw views. Every screen that uses it has to flip both visibilities and set the tip text by hand, and the screens already disagree: one clears the tip text when switching to the footer and one does not. A mistake leaves both parts visible or both hidden. The binding should offer a single way to switch between the two modes, including a choice based on whether there is text, so screens stay consistent.

Today the binding does exactly one job: it finds the barrier, the two included panels and the tip text view under the TintConstraintLayout root and exposes all but the barrier as fields. Beyond getRoot it has no behaviour. Whatever the layout means, with its tip text and its footer panel taking turns, lives in the callers.

Those callers show the cost. The matchmaker comment view sets tipView visible and footerPanel.root to GONE in one branch, and the reverse in the other. The remarks view hides footerPanel.root without setting tipView visible in one branch, does the reverse pair of writes in the other, and also sets tipView.text to an empty string when it falls back to the footer. So the rule "one of the two, never both" is written out twice, and the two copies already differ in how they treat the tip text. Nothing stops a third screen from forgetting one of the two writes and leaving both parts visible.

The layout is this binding's own concern, so the mode switch belongs here too. I want a method that shows the tip with a given text and hides the footer. I want another that shows the footer and hides the tip. I want a third that picks between them based on whether the text is empty, because both callers really decide from whether the card has a comment or remark. A small query tells which mode is active, so a click handler can branch on it without reading visibilities itself.

An enum mode with a setter would give the same result. But it adds a type and a state field that can drift from the real visibilities, for example if a caller still writes tipView directly, which the public fields allow. Reading the state back from tipView's visibility keeps one source of truth. The plain methods match the two transitions the callers already perform.

I also thought about having bind or inflate put the header into one mode by default. That would change what inflate returns today. Both screens inflate first and decide later, and whatever visibility the layout declares is what they currently start from. So bind stays as it is, and the inflate comment only notes that the starting mode is the layout's own, which callers should override through the new methods.

The fields stay public and unchanged. Both screens set headerPanel.titleText, attach listeners to headerPanel.textView, and read or write tipView.text directly. Hiding the fields would break all of that. The field comments only gain a note that footerPanel and tipView take turns, pointing at the mode methods as the safe way to switch them.

The footer mode leaves the tip text alone. The comment screen reads binding.tipView.text in a click listener, probably to prefill an edit dialog. If switching to the footer wiped the text, that screen would see different data than it does today. The remarks screen does want the text cleared, and the text-driven method gives it that. It always writes the new text, even an empty or null one, before choosing the mode, so a screen that goes through it never keeps a stale remark behind a hidden tip.

The tip mode sets the text before it changes any visibility, so the tip never appears for a moment with old content. It accepts null, since TextView treats a null text as empty. That gives a visible but empty tip, which is what a caller asking explicitly for tip mode gets.

Two examples show the behaviour. Take the text-driven method called with "好". TextUtils.isEmpty is false, so it delegates to tip mode: tipView's text becomes "好", tipView is VISIBLE, footerPanel.getRoot() is GONE, and the mode query returns true. Called with null or "", TextUtils.isEmpty is true: tipView's text becomes empty, tipView is GONE, footerPanel's root is VISIBLE, and the query returns false. Today the same outcomes need three separate field writes spread across each Kotlin class, with the clearing step present in only one of them.

A string of spaces is not empty to TextUtils.isEmpty, so it would show a blank-looking tip. I leave it that way on purpose. Trimming would be a content rule about what counts as a remark, and that decision belongs to the screens or the data, not to the view binding. The callers today pass the card fields through untouched, so this keeps their meaning.

For the new code I need android.text.TextUtils, which is a new import. Everything else is already there. View is imported for the visibility constants, Nullable is imported from androidx.annotation, and footerPanel.getRoot() is the ViewBinding accessor that the Kotlin callers already reach as .root. The header comment at the top of the file describes what the binding holds, so it gains a sentence about the two modes. The Chinese class comment gains a matching line, since both comments would otherwise describe only the views.

Nothing existing changes behaviour. bind still throws the same NullPointerException messages in the same order. inflate still inflates without attaching and then, when attachToParent is true, adds the view by hand. getRoot still returns the root. Existing calls in both screens compile and act as before, and they can move to the new methods one at a time.

A test should inflate the layout, for instance under Robolectric with a plain FrameLayout parent, and call the text-driven method with "x". It should assert that tipView is VISIBLE with text "x", that footerPanel's root is GONE, and that the mode query is true. It should then call it with null and assert the reverse, with tipView's text now empty. A second case should call tip mode with "a" and then footer mode, and check that tipView's text is still "a" while it is hidden. That pins down that footer mode never clears text on its own.

@@ -3,10 +3,13 @@
  * sub-layouts and a tip text view under a TintConstraintLayout root. inflate creates the layout
  * and hands its root to bind. bind throws a NullPointerException naming the first missing id, so
  * any instance it returns holds every required view. Each included panel is wrapped by calling its
- * own binding's bind on the child root found here.
+ * own binding's bind on the child root found here. The tip text and the footer panel take turns:
+ * showTip, showFooter and showTipOrFooter switch between the two so that exactly one of them is
+ * visible, and isTipShown reports which one it is.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 /**
  * VIEW BINDING —— item_main_content_header 布局，包含两个 include 子布局。
+ * 提示文本 tipView 与底部面板 footerPanel 二者择一显示，切换请用 showTip / showFooter / showTipOrFooter。
  */
 public final class ActivityHeaderBinding implements ViewBinding {
 
@@ -36,9 +40,17 @@
     @NonNull
     public final LinearItemBinding headerPanel;
 
+    /**
+     * Shown in place of tipView. Prefer showFooter or showTipOrFooter over setting its visibility
+     * directly, so that the tip is hidden at the same time.
+     */
     @NonNull
     public final SingleLinearLayoutBinding footerPanel;
 
+    /**
+     * Shown in place of footerPanel. Prefer showTip or showTipOrFooter over setting its visibility
+     * directly, so that the footer panel is hidden at the same time.
+     */
     @NonNull
     public final TintTextView tipView;
 
@@ -57,6 +69,39 @@
         this.headerPanel = headerPanel;
         this.footerPanel = footerPanel;
         this.tipView = tipView;
+    }
+
+    /**
+     * Shows the tip text and hides the footer panel. The text is set before any visibility
+     * changes, so the tip never appears with stale content. A null text shows an empty tip.
+     */
+    public void showTip(@Nullable CharSequence text) {
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+        footerPanel.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer panel and hides the tip text. The tip keeps its current text, so callers
+     * that read it later still get the last value that was shown.
+     */
+    public void showFooter() {
+        tipView.setVisibility(View.GONE);
+        footerPanel.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip when text is non-empty and the footer panel otherwise. The tip text is always
+     * replaced, so a null or empty text also clears whatever the tip held before. Text made only
+     * of spaces counts as non-empty and shows the tip.
+     */
+    public void showTipOrFooter(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tipView.setText(text);
+            showFooter();
+        } else {
+            showTip(text);
+        }
     }
 
     @NonNull
@@ -108,7 +153,9 @@
                                                 boolean attachToParent) {
         // Passing false makes inflate return the layout root rather than the parent, while parent
         // still supplies layout params. The view is attached by hand below, so passing true for
-        // attachToParent requires a non-null parent.
+        // attachToParent requires a non-null parent. The returned binding starts in whatever
+        // tip or footer state the layout declares; use showTip, showFooter or showTipOrFooter to
+        // choose one.
         View view = inflater.inflate(R.layout.item_main_content_header, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -121,4 +168,12 @@
     public TintConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns whether the header is in tip mode, that is whether the tip text is visible. Reads
+     * the view itself, so it stays correct even if a caller changed tipView directly.
+     */
+    public boolean isTipShown() {
+        return tipView.getVisibility() == View.VISIBLE;
+    }
 }
